The quick scan tests only check the "last_scan" preferences when nothing was stored before. They never show that a finished scan replaces an older date, or that a stopped scan leaves an earlier recorded date alone rather than wiping it. They also never check that a full scan after a stopped one still gets recorded. These are the cases where a real user's stored scan date could quietly go wrong. Please cover them. Keep the current checks, and avoid repeating the preference reading and date assertions in every case.

The main case launches QuickScan, clicks the scan button, waits for Done and then reads the "last_scan" preferences. It compares "day", "month" and "year" against today's Calendar values, with defaults of 0, -1 and 0. The stopped-scan case clicks the button, calls stopScan(null) and asserts that "day" is absent. Both cases begin with empty preferences, because each Robolectric test starts with a clean application. So they only prove two things: a finished scan writes something that matches today, and a stopped scan writes no "day".

That leaves a weak spot around stored state. Suppose QuickScan only wrote the date when the key was missing. Or suppose a stop cleared the stored date as part of tidying up. Or suppose a stop left some flag set that blocked a later save. None of this would fail today. On a real device the preferences almost always already hold a date from an earlier scan. The overwrite path and the "leave it alone" path are the ones users hit most, and nothing covers them.

I want three new cases. The first stores an old date, runs a full scan, and expects today's date. The second stores a date, starts a scan, stops it, and expects the stored date back unchanged. The third stops one scan, then runs a full one on the same screen, and expects today's date. Each needs the same preference access and the same three assertions. Copying the block that now sits inline in the main case would triple it. So I am pulling it into small private helpers.

The first helper is lastScan(Context). It returns getSharedPreferences("last_scan", Context.MODE_PRIVATE). The main case, the stopped case and the new ones all use it, so the preference name lives in one place. The second helper is storeLastScan(Context, day, month, year). It writes all three ints through an editor and calls commit, so the value is on disk before the scan starts and no apply can race it. Then comes assertLastScan(SharedPreferences, day, month, year). It keeps the existing defaults, 0 for day, -1 for month and 0 for year. I am moving the comment about the zero-based month next to it. Last, assertLastScanIsToday builds a Calendar and delegates to assertLastScan. The main case then reads assertLastScanIsToday(lastScan(quickScan)) and checks exactly what it checked before.

The click and wait pair also repeats. I am wrapping it in runScan(QuickScan). It declares throws Exception, because I have not confirmed whether Screens.waitUntilDone throws checked exceptions, and the main case already declares throws Exception. The stopped cases keep the bare performClick. They must not wait for Done before they stop, so they cannot use runScan.

I considered leaving the main case alone and adding the helpers only for the new tests. That would leave two copies of the same date assertion, which could drift apart, for example if someone changed the month default in one copy only. Routing the main case through the helper keeps a single definition. None of its assertions change in substance.

The overwrite case stores day 1, month 0, year 2000. With the zero-based month that means January 1st, 2000, and the year alone rules out a match with today. Take a run on 14 March 2025. Today the main case would see 14, 2, 2025 written into empty preferences. The new case starts from 1, 0, 2000 and must end with 14, 2, 2025. If QuickScan skipped writing when "day" already existed, it would still read 1, 0, 2000 and fail on the day. This case calls TestPackages.signOwnPackage() first, like the main case. The app's own package is part of the scan, and I would rather not depend on an unsigned self being handled gracefully.

The stopped-with-history case stores 15, 5, 2020, then clicks, stops and asserts "Done" as the existing stopped case does. It then calls assertLastScan with 15, 5, 2020. A stop that cleared the preferences would give 0, -1, 0. A stop that wrongly recorded the date would give today's values. Both fail. I am not calling signOwnPackage here, to match the existing stopped case, which does not need it.

The third case stops first and asserts that "day" is still absent. That pins the starting point, so a later pass cannot be credited to a save done by the stop. It then runs a full scan on the same QuickScan instance and expects "Done" and today's date. This rests on the scan button being usable again after a stop. A screen that can no longer record a complete scan after a user stopped one would be a real bug. If that behaviour is intentionally unsupported, the case will say so clearly.

I am also sharpening the existing stopped case. It checks only "day", yet month and year are stored alongside it. A stop that wrote only month and year would slip through. I am asserting that all three keys are absent, which tightens the check without loosening anything.

There is a midnight edge. If a scan crosses midnight, assertLastScanIsToday compares against a Calendar taken after the save. The main case has the same exposure today, and these scans finish well inside a second in Robolectric, so I accept it. The Show Result toast case stays as it is. I am also updating the header comment so it no longer says only that a stopped scan stores no date. It now mentions that a stop leaves an earlier date alone and that a finished scan replaces an older one, also after a stop.

@@ -3,8 +3,9 @@
  * packages, runs the scan to Done and follows Show Result to MalwareList. Along the way it checks
  * which apps were flagged, the infected and scanned counts, the date stored in the "last_scan"
  * preferences, that a late timer tick leaves "Done" in place, and that MalwareList shows both
- * apps. Further cases check that a stopped scan stores no date and that Show Result before any
- * scan only shows a toast.
+ * apps. Further cases check that a stopped scan stores no date and leaves an earlier one alone,
+ * that a finished scan replaces an older date, also right after a stopped scan, and that Show
+ * Result before any scan only shows a toast.
  */
 package com.zenderia.smartantivirus.main;
 
@@ -52,8 +53,7 @@
 		install("com.example.clean", "valid", 0);
 
 		QuickScan quickScan = Screens.launch(QuickScan.class);
-		quickScan.findViewById(R.id.textViewScanButton).performClick();
-		Screens.waitUntilDone(quickScan);
+		runScan(quickScan);
 		assertEquals(View.VISIBLE, quickScan.findViewById(R.id.textViewShowResult).getVisibility());
 
 		quickScan.findViewById(R.id.textViewShowResult).performClick();
@@ -70,13 +70,7 @@
 		// At least the four packages, the app itself included; any scanned files raise the count.
 		assertTrue(Integer.parseInt(text(quickScan, R.id.textViewScanned)) >= 4);
 
-		SharedPreferences lastScan = quickScan.getSharedPreferences("last_scan", Context.MODE_PRIVATE);
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so a default of -1 cannot match a real month, while 0
-		// would match January.
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), lastScan.getInt("day", 0));
-		assertEquals(today.get(Calendar.MONTH), lastScan.getInt("month", -1));
-		assertEquals(today.get(Calendar.YEAR), lastScan.getInt("year", 0));
+		assertLastScanIsToday(lastScan(quickScan));
 
 		// The timer's last tick must not replace "Done" with the last scanned name.
 		Thread.sleep(1100);
@@ -100,8 +94,47 @@
 		quickScan.stopScan(null);
 
 		assertEquals("Done", text(quickScan, R.id.textViewScaning));
-		assertFalse(quickScan.getSharedPreferences("last_scan", Context.MODE_PRIVATE)
-				.contains("day"));
+		SharedPreferences lastScan = lastScan(quickScan);
+		assertFalse(lastScan.contains("day"));
+		assertFalse(lastScan.contains("month"));
+		assertFalse(lastScan.contains("year"));
+	}
+
+	@Test
+	public void stoppedScanKeepsEarlierLastScan() {
+		QuickScan quickScan = Screens.launch(QuickScan.class);
+		storeLastScan(quickScan, 15, 5, 2020);
+		quickScan.findViewById(R.id.textViewScanButton).performClick();
+		quickScan.stopScan(null);
+
+		// Stopping must neither clear nor refresh the date of the last completed scan.
+		assertEquals("Done", text(quickScan, R.id.textViewScaning));
+		assertLastScan(lastScan(quickScan), 15, 5, 2020);
+	}
+
+	@Test
+	public void finishedScanReplacesOlderLastScan() throws Exception {
+		TestPackages.signOwnPackage();
+		QuickScan quickScan = Screens.launch(QuickScan.class);
+		// January 1st 2000, with the zero-based month, can never be today.
+		storeLastScan(quickScan, 1, 0, 2000);
+		runScan(quickScan);
+
+		assertLastScanIsToday(lastScan(quickScan));
+	}
+
+	@Test
+	public void finishedScanAfterStoppedScanIsRecorded() throws Exception {
+		TestPackages.signOwnPackage();
+		QuickScan quickScan = Screens.launch(QuickScan.class);
+		quickScan.findViewById(R.id.textViewScanButton).performClick();
+		quickScan.stopScan(null);
+		assertFalse(lastScan(quickScan).contains("day"));
+
+		// A stop must not leave the screen unable to record a later, complete scan.
+		runScan(quickScan);
+		assertEquals("Done", text(quickScan, R.id.textViewScaning));
+		assertLastScanIsToday(lastScan(quickScan));
 	}
 
 	@Test
@@ -111,4 +144,32 @@
 		// With no scan run yet there is no result, so a toast is shown and no activity is started.
 		assertEquals("No Results to Display", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void runScan(QuickScan quickScan) throws Exception {
+		quickScan.findViewById(R.id.textViewScanButton).performClick();
+		Screens.waitUntilDone(quickScan);
+	}
+
+	private static SharedPreferences lastScan(Context context) {
+		return context.getSharedPreferences("last_scan", Context.MODE_PRIVATE);
+	}
+
+	private static void storeLastScan(Context context, int day, int month, int year) {
+		lastScan(context).edit().putInt("day", day).putInt("month", month).putInt("year", year)
+				.commit();
+	}
+
+	private static void assertLastScanIsToday(SharedPreferences lastScan) {
+		Calendar today = Calendar.getInstance();
+		assertLastScan(lastScan, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+				today.get(Calendar.YEAR));
+	}
+
+	private static void assertLastScan(SharedPreferences lastScan, int day, int month, int year) {
+		// Calendar.MONTH is zero-based, so a default of -1 cannot match a real month, while 0
+		// would match January.
+		assertEquals(day, lastScan.getInt("day", 0));
+		assertEquals(month, lastScan.getInt("month", -1));
+		assertEquals(year, lastScan.getInt("year", 0));
+	}
 }
